The running averages behind Print mix temperatures. After a new T is typed and Enter is pressed, the sums, the sweep count and the M and E traces carry on from the old temperature. The values printed, both in the status line and on the console, are then labelled with the new T but averaged over several temperatures, unless the user remembers to press Clear. Accepting a different T should restart the statistics and traces, as Clear does. A rejected entry should leave them alone, and the field should show the T that is still in use.

Today keyReleased reacts to Enter by parsing the text field into T. If the parse fails it keeps the old T. Either way it rebuilds wi from whatever T is left and asks for a repaint, which runs one more sweep. Nothing else changes. avM, avMM, avE, avEE and it keep growing from wherever they were, and the Mi and Ei traces continue at it%w. The Print branch of actionPerformed divides those sums by it and labels the result with the current T. The same five numbers go to System.out as one row per temperature. That layout is clearly meant for a temperature scan, so a row that silently averages two or three temperatures is wrong data, not just an inconvenience.

Here is an example. Suppose the lattice runs 400 sweeps at T=2.0, where |m| sits near 0.9. The user then types 3.0, presses Enter and lets 400 more sweeps run. Print now reports "T=3.0" with it=801, and mm is averaged over both phases. The susceptibility term avMM/it−mm² picks up the jump between the two plateaus, so it is much larger than any fluctuation inside either temperature. After the change, accepting 3.0 resets the statistics, and that same Enter triggers one sweep. The 400 later sweeps then leave it=401, all of them at T=3.0.

The reset logic already exists twice. setup opens with it = 0, the four sums set to zero, and the trace arrays set back to w. The Clear button repeats the same two lines in the other order. Rather than paste them a third time into keyReleased, I will give them one small method. setup, Clear and the T change all call it, so the three can never drift apart. setup keeps its later "it = 0; E = 0; M=0;" line, which sets it to zero a second time besides zeroing E and M.

I also considered a separate counter for the averages, so the traces could run on without a break across a T change and still show the transient. That means Print would show a count that is not the trace index. Every use of it in Print and in paint would need a second look, and the traces would then show the old T while the averages covered only the new one. Restarting both, the way Clear does, is simpler and keeps what is on screen in step with what Print reports.

The reset should happen only when the value really changes. I parse into a local, compare it with T, and only on a difference assign T, rebuild wi and clear. Pressing Enter again on the same value, for example to force a sweep, then keeps the statistics. The initial field text is (float)T. For a T like the default 2.291 this parses back to the same double, so no reset happens. For a parameter with more digits, the float round trip may differ slightly and trigger one harmless reset. wi is still rebuilt from the new T, and the existing painted = false; repaint() still follows on every Enter, so the sweep and the redraw behave as before.

For a bad entry, the old comment promises that the previous T is kept, and that stays true. The field, though, would still show the rejected text while the statistics belong to the old T. I put (float)T back into the field, the same format init uses, so the field and the Print line agree. Because the value did not change, nothing is cleared, and wi is no longer rebuilt needlessly, since T is unchanged.

The other paths stay as they are. itemStateChanged already goes through setup, so changes to L, border or init still clear everything. Clear still shows "it=0" through its own showStatus, which runs after the shared reset. Print right after a T change sees it=1, from the sweep triggered by Enter, so it does not hit the it=0 NaN case any more often than before.

A test should pin down several things. Entering a new T resets it and the four sums before the next sweep, so it reads 1 afterwards. Entering the same T leaves it counting on. A non-numeric entry leaves T, wi and the sums unchanged and restores the field text. Clear and any choice change still zero it and refill Mi and Ei with w.

@@ -107,8 +107,7 @@
 
 public void setup(){
 // initialisation des states des spins:
-	it = 0; avMM = avM = avEE = avE = 0;
-	for(int i=0; i<w; i++) Mi[i] = Ei[i] = w; // raz les graph
+	clearStats();
 	for(int i=0; i<=L1; i++){
 		// border is 0 for "free", which adds no neighbor term, or 1 for "+1".
 		spin[0][i] = spin[L1][i] = spin[i][L1] = spin[i][0] = border;
@@ -132,6 +131,15 @@
 	M /= 2; E /= 2;
 }// end setup
 
+/**
+ * Restarts the running sums, the sweep count and the M and E traces, so that the averages
+ * reported by Print cover only sweeps made since then, all at one T.
+ */
+public void clearStats(){
+	it = 0; avMM = avM = avEE = avE = 0;
+	for(int i=0; i<w; i++) Mi[i] = Ei[i] = w; // raz les graph
+}// end clearStats
+
 public void destroy(){
 	removeMouseListener(this);
 }// end destroy
@@ -153,8 +161,7 @@
 
 public void actionPerformed(ActionEvent event){
 	if(event.getActionCommand().equals("Clear")){
-		for(int i=0; i<w; i++) Mi[i] = Ei[i] = w; // raz les graph
-		it = 0; avMM = avM = avEE = avE = 0;
+		clearStats();
 		showStatus("it="+it);
 	}else if(event.getActionCommand().equals("Print")){
 		// x is L²(<m²>-<m>²)/T and C is L²(<e²>-<e>²)/T²; with it at zero these quotients are NaN.
@@ -197,11 +204,17 @@
 
 public void keyReleased(KeyEvent event){
 	if(event.getKeyCode() == KeyEvent.VK_ENTER){
-		// A bad entry keeps the previous T, and the weights are rebuilt from whichever T remains.
-		try{ T = Double.valueOf(tfT.getText()).doubleValue(); }
-		catch(NumberFormatException e){};
-		for(int i=1; i< 5; i++)
-			wi[i] = Math.exp(-2*i/T);
+		// A bad entry keeps the previous T and puts it back in the field.
+		double newT = T;
+		try{ newT = Double.valueOf(tfT.getText()).doubleValue(); }
+		catch(NumberFormatException e){ tfT.setText(""+(float)T); };
+		if(newT != T){
+			// A new T starts fresh averages and traces, so Print never mixes temperatures.
+			T = newT;
+			for(int i=1; i< 5; i++)
+				wi[i] = Math.exp(-2*i/T);
+			clearStats();
+		}// end if
 		painted = false; repaint();
 	}// end if
 	event.consume();
